On the contact edit form, pressing Enregistrer with an empty first name, or with a phone number that is missing or too short, does nothing at all. The form stays open, nothing is stored and no word explains why, so the person pressing may think the button is broken or that the contact was saved. When a save is refused, the form should say in French that the contact was not saved and what is wrong, both by the field concerned and by the save button. Nothing should appear before a first refused press, and the rules for accepting a contact should stay the same.

The save button holds a single condition: the name must not be blank, and the result of PhoneUtil.digits on the phone must be at least three characters long. When either half fails, the block is skipped and there is no else. The comment above the condition says as much: the press does nothing and the form stays open. The rule itself is sensible, but its outcome is invisible, and that is the whole problem.

The gap matters more here than in a dense settings screen. The buttons are very large, with icons and plain French labels, so the form is probably meant for people who are not at ease with phones. For them, a big button that gives no response is hard to tell apart from a broken one, and some will simply walk away believing the contact is stored.

One answer would be to disable the button while the fields are invalid. I do not like it here: a greyed button still does not say what is missing, and I would have to check whether BigButton can be disabled at all. Another would be a toast, but it disappears after a moment, which is the wrong behaviour for a slow reader. Text that stays in the form until the field is right suits this audience better, and Body is already what this function uses for a plain sentence.

I want two things from the messages. One goes directly under the field at fault, so that it is seen while typing. The other goes just above Enregistrer, because the name and phone fields sit higher up, with at least the emergency button in between, and on a small screen they may have scrolled out of sight at the moment of the press. The message near the button also states the main fact, that the contact is not saved.

The form must not scold someone who has only just opened it or who is halfway through a number. So it needs to remember whether a save has been refused, and show nothing until then. That is one piece of state local to the form: it is neither an edited value nor something the caller needs, so adding a parameter for it would only force a change on callers. I key it on contact.id, so that if the same form is reused for another contact, the old complaint does not follow. The header comment says the caller owns every edited value; that stays true, but it deserves a sentence about this one local value.

The checks now have to be read in three spots: under the fields, above the button, and in the press itself. Repeating the conditions would let the text and the rule drift apart, so each check becomes a small local function that returns a sentence, or null when the field is fine. I make them functions rather than values computed once during composition so that the press still reads the state holders at the moment it happens, as it does today.

For the phone, I separate an empty field from one that is too short, since the two call for different wording. The acceptance rule is unchanged in practice: a blank phone presumably yields fewer than three characters from PhoneUtil.digits and is already refused, and the limit of three remains. I word the second message as too short, without quoting a count of digits, because the existing comment speaks of characters and I have not confirmed exactly what that helper keeps.

Take a name of three spaces with the phone 06 12 34 56 78. Today isNotBlank is false, so the press ends there silently. With the change the refusal is remembered, "⚠️ Le prénom est vide." appears under the name, and above the button the form reads "⚠️ Contact non enregistré. Le prénom est vide." Take the name Maman with the phone 12. Today the length is 2, so again nothing happens; afterwards both places say the number is too short. With 112 the length is 3, and the contact is saved both before and after.

Once a refusal is remembered, the messages follow the fields. Typing a letter into the empty name makes its message vanish on the next recomposition, and when both fields are right the line above the button goes too. If the person then clears the name again, the message returns, which seems fair after one refused press. A press that passes sets the flag back to false before saving, so nothing lingers if the form remains on screen.

A Compose test should pin down that an invalid contact shows no message on opening, that a press with a blank name shows the name message and does not save, that a phone of 12 shows the short wording while an empty one shows the empty wording, that correcting the field removes the text without another press, and that 112 with a name still saves. Both messages contain the same sentence, so the test should match the full text, including the part about the contact not being saved, to tell them apart.

@@ -2,7 +2,9 @@
  * Shows the edit form for one favorite contact: photo, name, relation, phone, emergency flag, list
  * position, save and remove. The caller owns every edited value in MutableState holders, so this
  * form only writes into them. Nothing reaches the view model until Enregistrer is pressed, except
- * reordering, which goes to the view model at once using the stored contact's id.
+ * reordering, which goes to the view model at once using the stored contact's id. The only state
+ * kept here is whether the last press on Enregistrer was refused, so that the form can say what is
+ * wrong with the name or the phone.
  */
 package app.dalremex.sapp.ui.family
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,6 +49,21 @@
     favoritesState: State<List<ContactEntity>>,
     confirmDeleteState: MutableState<Boolean>
 ) {
+    // Stays false until a press on Enregistrer is refused, so a form that has just been opened shows
+    // no complaint. Keyed on the contact so that a refusal never carries over to another one.
+    val saveRefused = remember(contact.id) { mutableStateOf(false) }
+
+    // Each check gives the sentence to show, or null when the field is fine. They are functions so
+    // that the save button reads the fields at the moment of the press.
+    fun nameProblem(): String? =
+        if (nameState.value.isBlank()) "Le prénom est vide." else null
+
+    fun phoneProblem(): String? = when {
+        phoneState.value.isBlank() -> "Le numéro de téléphone est vide."
+        PhoneUtil.digits(phoneState.value).length < 3 -> "Le numéro de téléphone est trop court."
+        else -> null
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A blank name falls back to "?" so the avatar always has something to show.
         Avatar(nameState.value.ifBlank { "?" }, photoPathState.value, 96.dp)
@@ -61,8 +80,15 @@
         }
     }
     EditField("Prénom (affiché en gros)", nameState.value) { nameState.value = it }
+    // After a refused save, each message stays under its field until the field is corrected.
+    if (saveRefused.value) {
+        nameProblem()?.let { Body("⚠️ $it") }
+    }
     EditField("Lien, par exemple « ma fille »", relationState.value) { relationState.value = it }
     EditField("Numéro de téléphone", phoneState.value, KeyboardType.Phone) { phoneState.value = it }
+    if (saveRefused.value) {
+        phoneProblem()?.let { Body("⚠️ $it") }
+    }
 
     BigButton(
         text = if (emergencyState.value) "Contact d'urgence : OUI" else "Contact d'urgence : NON",
@@ -93,6 +119,16 @@
         ) { viewModel.move(contact.id, false) }
     }
 
+    // The fields may be scrolled out of sight when Enregistrer is pressed, so the problems are
+    // repeated next to the button, together with the fact that nothing was saved.
+    val remainingProblems = if (saveRefused.value) {
+        listOfNotNull(nameProblem(), phoneProblem())
+    } else {
+        emptyList()
+    }
+    if (remainingProblems.isNotEmpty()) {
+        Body("⚠️ Contact non enregistré. ${remainingProblems.joinToString(" ")}")
+    }
     BigButton(
         text = "Enregistrer",
         icon = "💾",
@@ -100,8 +136,9 @@
         modifier = Modifier.fillMaxWidth().height(96.dp)
     ) {
         // Saving needs a non-blank name and at least three characters in PhoneUtil.digits of the
-        // phone. Otherwise the press does nothing and the form stays open.
-        if (nameState.value.isNotBlank() && PhoneUtil.digits(phoneState.value).length >= 3) {
+        // phone. Otherwise nothing is saved, the form stays open and the messages appear.
+        saveRefused.value = nameProblem() != null || phoneProblem() != null
+        if (!saveRefused.value) {
             // copy keeps the contact's id and any fields not listed here, so this updates the same
             // row. Text is stored trimmed, and the phone is kept as typed, not reduced to digits.
             viewModel.save(
